A single failed fetch in GreenEnergyWorker replaces the green energy percentage on every widget with the Error state, and the work still counts as done, so the widgets stay that way until something starts the next run. A short network drop should not cost users a reading they already had. A failed fetch should be tried again a small, limited number of times. Meanwhile, widgets already showing a percentage keep it and the others show the error. Once the tries run out, every widget shows the error. Nothing should be retried when no widget is placed. Every failed fetch is still reported.

Today the failure branch of doWork does two things: it passes the exception to CrashLogger and writes GreenEnergyState.Error to every id that getGlanceIds returns. After the redraw the method returns Result.success() whatever happened, so WorkManager sees a finished run and has no reason to start another. A two-second connection loss is treated exactly like a service that has been down all day, and the percentage that was on screen is overwritten in both cases.

The cause is that the worker never tells WorkManager that a fetch went wrong. CoroutineWorker already offers what I need: Result.retry() asks for another run after a back-off, and runAttemptCount says how many runs came before this one. I prefer that to looping with a delay inside doWork, which would hold the worker open while it waits and would lose its place if the process died. Unless the enqueue helpers set their own policy, the back-off is exponential and starts at 30 seconds, which suits a brief network drop.

Retrying alone is not enough, because if Error were written on the first failure the reading would vanish anyway. Writing nothing until the last attempt is no better: a freshly placed widget has no percentage to keep, and it would sit in its initial state through the whole back-off with no hint of trouble. So I decide per widget. While another try is coming, I read each widget's stored state with Glance's getAppWidgetState and leave those holding GreenEnergyState.Content alone; all others get Error at once. When no try is left, every widget gets Error, because a percentage of unknown age should not stay up as if it were current.

Take two widgets, one showing 62 percent and one just added, and a fetch that fails with runAttemptCount at 0. Under the present lines both end in Error and the run returns success. Under the new lines the first still shows 62 percent, the second shows Error, and the run returns retry. If the next fetch works, both receive the new Content through the success branch, which I leave as it is. If fetches keep failing, the run with runAttemptCount at 3 writes Error to both and returns success.

I set the limit at three retries, so one round makes at most four fetches. After the last one I return Result.success() rather than Result.failure(), which keeps the outcome the work has today once it gives up. It also matters for the repeating job: WorkManager resets the attempt count when a periodic run succeeds, so the next period starts with a full set of tries. A run that the system stops and restarts also raises the count, which can only make the worker give up sooner.

An empty id list needs its own rule. GreenEnergyWidgetReceiver calls both cancel and enqueue, and a one-time run waiting in back-off is probably not reached by cancelling the repeating job. Without a check, such a run would keep fetching for widgets the user has removed. I therefore retry only when at least one id exists. I look at the ids after the fetch has failed, not before it starts, so the first fetch for a newly placed widget goes ahead exactly as it does now.

Reporting stays where it is, ahead of the state handling, so each failed fetch still reaches CrashLogger. The visible consequence is that one outage can now produce up to four reports per round instead of one. I accept that, since hiding the earlier failures would make a flaky service look healthier than it is. The file comment and the comment above the return both describe the old outcome, so they have to be rewritten along with the code.

Callers keep the same companion functions, and WidgetManager's enqueue call needs no change. One point still has to be checked: if enqueueOneTimeWork uses unique work with a keep policy, a manual refresh made during back-off would be dropped in favour of the waiting run. That would delay the refresh rather than lose it, but it is worth knowing.

A test should fix the attempt count and the stored states, then look at both the result and the states written. The cases that matter are a failure at count 0 with one Content and one non-Content widget, the same failure at count 2, which must still retry, and at count 3, which must write Error everywhere and return success. A failure with no ids must return success, and a fetch that succeeds at a later attempt must write Content to all widgets and return success.

@@ -1,13 +1,16 @@
 /*
  * Background work that refreshes every green energy widget from a single fetch they all share. On
  * success it writes a Content state holding the green energy percentage. On failure it reports the
- * error and writes an Error state. In both cases it then redraws all the widgets. The companion
- * object starts the work once, schedules it to repeat, or cancels the repeating job by the class's
- * simple name.
+ * error and asks to be run again, a limited number of times. While another try is coming, widgets
+ * that already hold a percentage keep it and only the others get an Error state. Once the tries run
+ * out, every widget gets the Error state. In all cases it then redraws all the widgets. The
+ * companion object starts the work once, schedules it to repeat, or cancels the repeating job by
+ * the class's simple name.
  */
 package dk.selvelix.featureWidgets.domain
 
 import android.content.Context
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -33,6 +36,8 @@
     private val component: WidgetComponent by inject()
 
     override suspend fun doWork(): Result {
+        var retryLater = false
+
         // Fetch data
         component.fetchGreenEnergy().apply {
             if (isSuccess) {
@@ -53,12 +58,7 @@
                 exceptionOrNull()?.let {
                     CrashLogger.report(it)
 
-                    component.updateWidgetState(
-                        context,
-                        getGlanceIds(context, GreenEnergyWidget::class.java),
-                        GreenEnergyStateDefinition,
-                        GreenEnergyState.Error(),
-                    )
+                    retryLater = handleFailedFetch()
                 }
             }
         }
@@ -66,12 +66,44 @@
         // Refresh the widgets so they render the updated state
         GreenEnergyWidget().updateAll(context)
 
-        // Returns success even after a failed fetch, so the failure shows only through the Error
-        // state and the crash report.
-        return Result.success()
+        // Returns success even when the last try has failed, so the final failure shows only through
+        // the Error state and the crash report.
+        return if (retryLater) Result.retry() else Result.success()
+    }
+
+    /**
+     * Writes the Error state to the widgets that should show it after a failed fetch.
+     * Returns true if the fetch should be tried again later.
+     */
+    private suspend fun handleFailedFetch(): Boolean {
+        val glanceIds = getGlanceIds(context, GreenEnergyWidget::class.java)
+
+        // Without any widget there is nothing a later fetch could refresh.
+        val canRetry = glanceIds.isNotEmpty() && runAttemptCount < MAX_RETRIES
+
+        // A percentage already on screen stays there until the last try has failed.
+        val glanceIdsToFail = if (canRetry) {
+            glanceIds.filterNot {
+                getAppWidgetState(context, GreenEnergyStateDefinition, it) is GreenEnergyState.Content
+            }
+        } else {
+            glanceIds
+        }
+
+        component.updateWidgetState(
+            context,
+            glanceIdsToFail,
+            GreenEnergyStateDefinition,
+            GreenEnergyState.Error(),
+        )
+
+        return canRetry
     }
 
     companion object {
+        // Retries after the first failed fetch, before the widgets give up their percentage.
+        private const val MAX_RETRIES = 3
+
         fun enqueue(context: Context) = enqueueOneTimeWork(context, GreenEnergyWorker::class.java)
 
         fun schedule(context: Context, initialDelay: Duration) =
